When saveConfig gets a null options list, or a list with a null entry, it fails with a bare NullPointerException. By then the beauty fields and part of extras are already overwritten, so the caller's params is left half updated. The method should reject bad options up front with a clear message.

Today, once params and config are both present, saveConfig copies thirty-five beauty fields from config into params. Only then does it loop over options to fill params.extras. If options is null, the for-each throws a NullPointerException with no message. If one entry is null, reading option.label throws the same way. The problem is not only the vague error. The method changes params in place, and the failure comes after thirty-five fields and possibly some extras entries have been written. A caller holding params is left with a mix of new and old values, and nothing is stored. Take options = [a, null] with valid params and config. Now every level field takes the config value, extras gains the key "a", and a message-less NPE follows. With the check, the call throws IllegalArgumentException("options contains null at index 1") and params is untouched.

I want to validate options before the first assignment, inside the same params/config branch. Checking at the very top of the method would change behaviour for callers who pass a null params or config together with a null options list. Today that case skips the loop and still serializes and writes. It must keep doing so, so the check belongs only where options is actually used. Wrapping the loop in try/catch would not help, because by the time the loop runs the fields are already changed. Skipping null entries silently would hide a caller bug and store extras that are missing values.

IllegalArgumentException fits, because the fault lies in what the caller passed. The message names the index so the bad entry can be found. Labels are not checked: extras is probably a map that accepts whatever key it receives now, and I do not want to change what gets stored. The javadoc for options should state the requirement and the exception. Like the NPE before, nothing is written to SharedPreferences in that case.

A test should cover three cases. A null options list with non-null params and config throws and leaves params unchanged. A list with a null at index 1 produces the message naming index 1. A null params with a null options list still writes the serialized JSON.

@@ -23,13 +23,24 @@
      *
      * @param params  被修改的参数
      * @param config  取值来源
-     * @param options extras 写入的键值从这里取出
+     * @param options extras 写入的键值从这里取出；params 与 config 都不为 null 时，它及其元素都不能为 null
      * @param context 用于读写 SharedPreferences
+     * @throws IllegalArgumentException params 与 config 都不为 null 而 options 为 null 或含 null 元素时抛出，
+     *                                  此时 params 不会被修改，也不会写入 SharedPreferences
      */
     public static void saveConfig(FaceBeautyParams params, BeautyConfig config,
                                   ArrayList<FilterOption> options, Context context) {
         // With a null params or config nothing is copied and params is serialized as it stands.
         if (params != null && config != null) {
+            // Check options before touching params, so a bad list does not leave params half updated.
+            if (options == null) {
+                throw new IllegalArgumentException("options must not be null when params and config are given");
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == null) {
+                    throw new IllegalArgumentException("options contains null at index " + i);
+                }
+            }
             params.level = config.level;
             params.smoothLevel = config.smoothLevel;
             params.whitenLevel = config.whitenLevel;
